On the payments screen, tapping a card payment shows its bank reference inside a message, but there is no way to get that reference out of the app. Anyone who has to quote it to the bank must read it and retype it, which is slow and error-prone. Pressing and holding such a row should copy just the bank reference to the clipboard and briefly confirm what was copied, without opening the details message. Rows that are not card payments, or that have no reference, should respond to a hold as they do now. An ordinary tap must not change.

The list has one gesture today. lv_tokens gets an item click listener, and onItemClick looks at isOnlinePayment for the row at the given position. For the values 1, 2 and 3 it builds dialog_message, which includes the line "Bank Reference: " followed by authorizecode. For any other value the message stays the empty string it starts as. So the reference reaches the user only as part of a longer text that starts with the card line, and nothing in this handler offers it separately.

A bank reference is the kind of value people pass on to someone else, so retyping it is the real cost here. I want the clipboard to hold the reference alone, because a copy that carries the "Card: " line along would need cleaning up before use. It also keeps ccnr off the clipboard, which I prefer, since other apps may read what is there.

Press and hold is the natural gesture because a tap already has a meaning on these rows. A copy button inside the message would be easier to discover, but the message is handed over as plain text, and a button would probably mean changing a dialog that other screens share. A second button in each row would mean touching the adapter and its layout. The fragment already implements its listeners itself and passes this to the list, so implementing AdapterView.OnItemLongClickListener in the same manner fits and stays inside this class.

Both gestures need the same answer to the question of which rows carry bank details. Repeating the three comparisons in a second handler would let them drift apart if a fourth value ever comes in, so I move them into a small private method, hasBankDetails, and have onItemClick ask it. The comparisons stay exactly 1, 2 and 3, so a tap builds its message for the same rows as before.

The return value of the long-click handler matters. Returning true tells the list the gesture is consumed, so lifting the finger does not also count as a click and the message does not open on top of the copy. Returning false leaves the list to treat the release as it does now. I return false for rows without bank details and for rows whose reference is missing, so a card payment lacking a reference still leads to its message when held and released.

Missing needs a little care. I cannot rule out that authorizecode is null or blank for a payment the bank has not answered, and the existing concatenation would then print the word null or nothing at all. I take the text form with String.valueOf, trim it, and treat both the empty string and "null" as nothing to copy. Putting the word null on the clipboard and announcing it as a reference would be worse than doing nothing.

Take a row with isOnlinePayment 1 and authorizecode "483920". Today, holding it and letting go ends in the ordinary click, whose message contains "Bank Reference: 483920", and the clipboard is untouched. With the new handler the clipboard holds "483920", a short toast reads "Bank Reference copied: 483920", and no message opens. Take a second row with isOnlinePayment 0. Holding it gives an empty dialog_message now, and afterwards hasBankDetails is false, the handler returns false, and the clipboard and the outcome are both as before.

For confirmation I use a toast, since a message that has to be dismissed would defeat the point of a quick copy. Its wording is a literal, matching the labels beside it in onItemClick. MainActivity and Activity_Dialog_Notification both create the fragment with the no-argument constructor, which is unaffected by one more interface. A test should pin the copied text for values 1, 2 and 3, a false return with an untouched clipboard for 0 and for a null or blank reference, and the unchanged message on a plain tap.

@@ -8,6 +8,9 @@
  */
 package com.ralbemex.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,7 +41,7 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 
-public class Fragment_payments extends Fragment implements Interfaces.ITokens, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, Interfaces.IBalance {
+public class Fragment_payments extends Fragment implements Interfaces.ITokens, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Interfaces.IBalance {
     ListView lv_tokens;
     TextView  lbl_title, lbl_no_data, lbl_loading;
     LinearLayout loading_indicator_box, loading_seperator;
@@ -91,6 +95,7 @@
     private void initilaize(View view) {
         lv_tokens = (ListView)view.findViewById(R.id.lv_tokens);
         lv_tokens.setOnItemClickListener(this);
+        lv_tokens.setOnItemLongClickListener(this);
         lbl_title = (TextView)view.findViewById(R.id.lbl_title);
         lbl_no_data = (TextView)view.findViewById(R.id.lbl_no_data);
         loading_indicator_box = (LinearLayout) view.findViewById(R.id.loading_indicator_box);
@@ -171,11 +176,38 @@
 
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning false leaves the press unconsumed, so releasing it still acts as a normal tap.
+        if (!hasBankDetails(position)) {
+            return false;
+        }
+        // A null reference reads as "null" in text form; there is nothing to copy then.
+        String reference = String.valueOf(tokens.get(position).authorizecode).trim();
+        if (reference.equals("") || reference.equals("null")) {
+            return false;
+        }
+
+        // Only the reference is copied, not the card number that the details message also shows.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank Reference", reference));
+        Toast.makeText(getActivity(), "Bank Reference copied: " + reference, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Tells whether the row at this list position is a card payment, which is the only kind that
+     * has bank details to show or copy.
+     */
+    private boolean hasBankDetails(int position) {
+        return tokens.get(position).isOnlinePayment == 1 ||
+                tokens.get(position).isOnlinePayment == 2 ||
+                tokens.get(position).isOnlinePayment == 3;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String dialog_message = "";
-            if (tokens.get(position).isOnlinePayment == 1 ||
-                tokens.get(position).isOnlinePayment == 2 ||
-                tokens.get(position).isOnlinePayment == 3) {
+            if (hasBankDetails(position)) {
                 dialog_message =
                         "Card: " + tokens.get(position).ccnr + "\n" +
                         "Bank Reference: " + tokens.get(position).authorizecode + "\n" +
